The detail screen loses track of which result pages are ready to share. Pages report readiness on the event bus, but the screen only listens while it is started, so a page that finishes loading while the user is in a custom tab never enables the share button. When the activity is recreated, for example on rotation, everything it had recorded is gone. Readiness should survive both cases. Opening websites and asking for permissions must still happen only while the screen is actually in front of the user.

Today the activity registers itself on the default EventBus in onStart and unregisters in onStop. The comment in onStart says this on purpose: events posted while the screen is stopped are not received. That suits two of the three subscribers. Opening a custom tab or raising a permission dialog from a screen the user cannot see would be wrong. It does not suit onShareImageButtonEvent. That handler only adds or removes an image id in shareableImageIds and works the button out again for the current page. Dropping its event loses information that nothing brings back.

Its own Javadoc says pages post ShareImageButtonEvent when their image fetch succeeds, also for pages other than the one shown. A fetch that completes while the activity is stopped therefore reports into the void. The most obvious way to get there is the custom tab this very activity opens: tapping a website link stops the activity while neighbouring pages are still loading. On return, swiping to such a page runs showPage, which finds the id missing from the set and leaves the button disabled, although the image is ready.

The second gap is recreation. shareableImageIds is a plain field initialised to an empty HashSet, and nothing writes it to a Bundle. After a rotation, onCreate builds a new adapter, calls showPage for the start position, and the set is empty. The fragments are probably restored by the fragment manager. Whether they post their readiness again depends on whether they fetch again, and nothing in this class guarantees it. The share button can stay off for a page whose image was ready a moment before.

Take an example. The set holds "abc", the shown page's imageId, and the button is enabled. The user rotates. Under the present lines, the new instance's showPage evaluates shareableImageIds.contains("abc") as false and disables the button. With the change, onSaveInstanceState writes the list ["abc"] under a fixed key. onCreate reads it back before the first showPage call, and the same check is true, so the button comes up enabled.

A second example covers the stopped window. The user opens a website from page 2, and the activity stops. Page 3's fetch then succeeds and posts ShareImageButtonEvent(result3, true). Today no subscriber is registered, so result3's id never enters the set, and after returning and swiping to page 3 the button stays off. With registration moved to the activity's whole life, the handler runs while stopped. It adds the id and calls showPage for the current item. Touching the title and button of a stopped activity is harmless. When the user swipes to page 3, onPageSelected finds the id and enables the button.

For the lifetime, I register at the end of onCreate, after the adapter, pager and share button exist, and unregister in onDestroy. Registering right after super.onCreate would let an early event reach showPage while adapter or shareButton is still null. Page fetches are asynchronous, so their reports should arrive after onCreate has returned. The adapter comment in onCreate already insists the adapter must exist before the first showPage, and this keeps that order.

I could have used sticky events instead. That would depend on how the pages post, which is decided in the fragments, not here. It would also leave stale readiness on the bus after the screen closes. Another option is a separate listener object registered for the whole life while the activity itself keeps the start/stop registration. EventBus invokes subscriber methods reflectively, though, and a nested or anonymous class brings accessibility concerns for no gain. A single registration plus a started flag is simpler and keeps every handler on the activity, where DetailTest can drive them directly.

The started flag is set in onStart and cleared in onStop, in the same places the registration used to happen. onOpenChromeCustomTabEvent and onRequestPermissionEvent return early when it is false. A stopped screen then ignores those two events exactly as it does today, when it is not registered at all. Their observable behaviour does not change. Only ShareImageButtonEvent gains delivery while stopped, and between onCreate and onStart on first launch.

For the saved state I store a string list, because Bundle has putStringArrayList and getStringArrayList and the set holds strings. I copy the set into a new ArrayList when saving and addAll the list back when restoring. The key is a private constant, so nothing outside depends on it. The extras that createIntent writes, and that onCreate reads, stay untouched, so the adapter call site and the tests that build the intent keep working. The restore is guarded twice: savedInstanceState is null on a first launch, and the list could be absent if an older state was saved without it.

I leave the position handling alone. onCreate still jumps to the intent's position and calls showPage for it. On recreation the ViewPager probably restores its own saved page afterwards through view state restoration, and the page-change listener then runs showPage for that page. With the restored set, that later showPage also gets the button right. I do not claim to fix anything about the page itself.

There are a few edge cases. An event arriving after onSaveInstanceState but before onDestroy updates the set without being saved. That window is tiny, and a recreated instance will still pick up any later report from the page. A null imageId is tolerated by both HashSet and the string list, so it round-trips the same way it is stored today. onRequestPermissionsResult is unchanged. It maps the request code back through Action.values() and runs the action on the current fragment, and DetailTest calls it with action.ordinal() exactly as now.

The comments have to follow. The file header says the activity receives events while started. The class Javadoc says it receives the pages' events while it shows. The comment in onStart explains the old registration window. All three become false, so I rewrite them to describe the onCreate to onDestroy registration and the started check. I also extend the onShareImageButtonEvent Javadoc to say it is received while stopped too. The two guarded handlers get short comments saying why they bail out.

No imports change: Bundle, ArrayList, HashSet and EventBus are all imported already. BaseActivity may override the lifecycle methods I touch, so each override calls super in the usual position: first in onStart and onSaveInstanceState, last in onStop and onDestroy.

A test should pin down three things. First, posting ShareImageButtonEvent for a result, recreating the activity, and checking that the share button is enabled for that page without another event. Second, stopping the activity, posting a ready event for a page, starting it again, and checking the button once that page is selected. Third, posting OpenChromeCustomTabEvent or RequestPermissionEvent while stopped, and checking that no custom tab intent or permission request goes out.

@@ -1,8 +1,11 @@
 /*
- * Hosts a ViewPager of result pages built from the extras that createIntent writes. While started,
- * it receives the events its pages post on the default EventBus. The share button lives here
- * rather than on each page, so its state is worked out again for the shown page whenever the page
- * changes or a page reports whether its image is ready. Permission requests go out with the
+ * Hosts a ViewPager of result pages built from the extras that createIntent writes. From onCreate
+ * to onDestroy it receives the events its pages post on the default EventBus, so no page's report
+ * is lost while the screen is stopped, but it opens tabs and asks for permissions only while
+ * started. The share button lives here rather than on each page, so its state is worked out again
+ * for the shown page whenever the page changes or a page reports whether its image is ready. Which
+ * pages are ready is kept in the saved state, so it outlives a recreation. Permission requests
+ * go out with the
  * action's ordinal as the request code. The result is mapped back to that action and run on the
  * fragment of the page shown.
  */
@@ -37,16 +40,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Swipes through the search results, one DetailFragment a page, starting at the tapped one. While
- * it shows, it receives the pages' events: it asks for permissions, opens websites in a custom tab
- * and enables the share button for the page whose image is ready.
+ * Swipes through the search results, one DetailFragment a page, starting at the tapped one. For
+ * its whole life it receives the pages' events: it records which images are ready and enables the
+ * share button for the page whose image is ready, and while it shows, it asks for permissions and
+ * opens websites in a custom tab.
  */
 public class DetailActivity extends BaseActivity {
+    /** Key under which the ready image ids are kept in the saved instance state. */
+    private static final String STATE_SHAREABLE_IMAGE_IDS = "shareable_image_ids";
+
     private ViewPager viewPager;
     private DetailFragmentPagerAdapter adapter;
     private Button shareButton;
     /** The image ids of the results whose image file is ready to share. */
     private final HashSet<String> shareableImageIds = new HashSet<>();
+    /** Whether the activity is between onStart and onStop, that is, shown to the user. */
+    private boolean started;
 
     /**
      * The three keys here must match the ones onCreate reads back; position falls back to 0 there
@@ -94,25 +103,49 @@
             }
         });
 
+        // Pages that were ready before the activity was recreated may not report it again, so the
+        // ids kept by onSaveInstanceState are taken back before the button is first worked out.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHAREABLE_IMAGE_IDS);
+            if (savedIds != null) {
+                shareableImageIds.addAll(savedIds);
+            }
+        }
+
         // Jumps without a smooth scroll. showPage is also called directly, so the title and share
         // button are set for the start page without relying on the page-change listener.
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position, false);
         showPage(position);
+
+        // Registered for the whole life of the activity, after the views and adapter exist, so a
+        // page that gets its image while the screen is stopped still enables the share button.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events that pages post while the screen
-        // is stopped are not received here.
-        EventBus.getDefault().register(this);
+        // Tabs are opened and permissions asked for only while this is set.
+        started = true;
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHAREABLE_IMAGE_IDS, new ArrayList<>(shareableImageIds));
     }
 
     /**
@@ -135,8 +168,9 @@
 
     /**
      * Pages post this when their image fetch succeeds, also for pages other than the one shown.
-     * The set records it, and the button is worked out again for the current page, so an event for
-     * an off-screen page changes nothing visible.
+     * It is received while the activity is stopped too, so a fetch that ends while a custom tab is
+     * in front is not lost. The set records it, and the button is worked out again for the current
+     * page, so an event for an off-screen page changes nothing visible.
      */
     @Subscribe
     public void onShareImageButtonEvent(ShareImageButtonEvent event) {
@@ -148,13 +182,24 @@
         showPage(viewPager.getCurrentItem());
     }
 
+    /**
+     * Opening a tab from a screen that is not shown would surprise the user, so the event is
+     * dropped unless the activity is started.
+     */
     @Subscribe
     public void onOpenChromeCustomTabEvent(OpenChromeCustomTabEvent event) {
+        if (!started) {
+            return;
+        }
         new CustomTabsIntent.Builder().build().launchUrl(this, event.getUri());
     }
 
     @Subscribe
     public void onRequestPermissionEvent(RequestPermissionEvent event) {
+        // A permission dialog belongs to the screen in front, so a stopped activity ignores it.
+        if (!started) {
+            return;
+        }
         // The action code becomes the request code, which onRequestPermissionsResult turns back
         // into an action.
         ActivityCompat.requestPermissions(this, event.getPermissions(), event.getActionCode());
